When fetching a live start fails, the caller gets a plain IllegalStateException whose only information is its text. That text may be whatever the server sent, and for a live that is not joinable it can even be empty. So a screen cannot reliably tell "this live cannot be joined" from "the request failed" or "the response lacked a credential". Let callers find out from the failure which check rejected the response, without comparing strings. Existing callers must keep working: the failure remains an IllegalStateException, and every message text stays as it is today.

The callback runs its checks in a fixed order, and the first check that fails resumes the continuation with Result.failure. All six failure branches build the same thing, an IllegalStateException with a String. The code knows exactly which check rejected the response when it takes a branch, but that knowledge is lost at once, because only the text goes back to the suspended caller.

The text is a poor substitute. Three of the messages are fixed and name a credential: "Invalid app id", "Invalid access token" and "Invalid Real Time Message key". "Request is failure" is also fixed, but it is only used when the server gives no usable error text. In the other two branches the text comes from the response, through errorMessage and message. A caller that wants to offer a retry for a failed request, but not for a live that refuses viewers, has nothing stable to test.

Two inputs show the gap. Take a failed status whose live_error_message is "Invalid app id", and a successful status with joinable true and an app_id of a single space. Today both give IllegalStateException("Invalid app id"), so the caller cannot separate them. With the new code both still carry that text, but the first has the reason REQUEST_FAILED and the second has INVALID_APP_ID. Likewise, a successful status with joinable false and an empty message gives an exception with the text "" today, which says nothing at all. Afterwards the text is still "", and the reason is NOT_JOINABLE.

I want the reason on the exception itself, so I add FetchPelnorelLiveException, a subclass of IllegalStateException with a reason property. The alternative is to change what the continuation carries, for example to a sealed result type in place of Result<CwLiveStart>. That would alter the constructor's first parameter and break the code in ApiServiceImpl, which passes a continuation, the liveId and videoMuted to this callback. A subclass leaves that constructor alone, and any handler for IllegalStateException still matches.

I also considered one exception subclass per check. Five classes that differ only in name are more than this needs, and a caller would have to chain type tests. An enum nested in the exception gives one value per check and works directly in a when expression. The two branches for a failed status share REQUEST_FAILED, because they are the same check and differ only in where the text comes from. The three credentials get separate values, because the code already distinguishes them by message and merging them would throw information away again.

Since every failure now needs a reason, I put the construction in one private function, fail, which takes the reason and the message and resumes the continuation. With that, no branch builds a bare IllegalStateException itself. Each branch still resumes exactly once, as the class comment promises, because the call to fail stands where the direct resume stood and the if/else structure around it does not move.

The empty text for a live that is not joinable is tempting to replace with a generic message, and I leave it alone. A screen may show the text or test it for blankness, and the task asks for the texts to stay. The comment above that branch, which says the failure can carry an empty text, therefore remains true. The class comment does need a change: it speaks of a failure message, and it should now name the exception type so that a reader learns about the reason.

One difference is visible to existing callers. The runtime class of the exception is new, so toString and stack traces print FetchPelnorelLiveException where they print IllegalStateException now, and a test for the exact class would no longer match. A catch clause or an is check on IllegalStateException behaves as before. The class comment also mentions FetchPelnorelLiveLimitCallback, which copies the start this callback produces. It probably has failures of its own, and these do not gain a reason here, so it is worth checking whether a caller handles both in one place.

Tests should pin the reason together with the message for every branch: a failed status with and without live_error_message, joinable false with a text and with an empty one, and each credential blank while the earlier ones are present. One case should leave all three credentials blank and expect INVALID_APP_ID, which fixes app_id as the first of the three to be checked. Another should assert that the failure is an IllegalStateException, since that is the promise to callers that know nothing of the new type.

@@ -16,8 +16,36 @@
 import kotlin.coroutines.resume
 
 /**
+ * The failure that FetchPelnorelLiveCallback hands back. reason tells which check rejected the
+ * response. The message may come from the server and may be empty, so callers should branch on
+ * reason and not on the text.
+ */
+class FetchPelnorelLiveException(
+    val reason: Reason,
+    message: String,
+) : IllegalStateException(message) {
+    /** One value per check, in the order in which the checks run. */
+    enum class Reason {
+        /** The status of the response was not a success. */
+        REQUEST_FAILED,
+
+        /** joinable was false, missing or not a readable boolean. */
+        NOT_JOINABLE,
+
+        /** app_id was missing or blank. */
+        INVALID_APP_ID,
+
+        /** access_token was missing or blank. */
+        INVALID_ACCESS_TOKEN,
+
+        /** real_time_message_key was missing or blank. */
+        INVALID_REAL_TIME_MESSAGE_KEY,
+    }
+}
+
+/**
  * Bridges the network callback to a suspended caller by resuming the continuation once, with
- * either a CwLiveStart or a failure message. roomId and maxNum are left 0 here;
+ * either a CwLiveStart or a FetchPelnorelLiveException. roomId and maxNum are left 0 here;
  * FetchPelnorelLiveLimitCallback copies this start and sets them.
  */
 class FetchPelnorelLiveCallback(
@@ -25,6 +53,11 @@
     private val liveId: String,
     private val videoMuted: Boolean,
 ) : (Status, JsonObject) -> Unit {
+    // Every failed check ends here, so that no failure reaches the caller without its reason.
+    private fun fail(reason: FetchPelnorelLiveException.Reason, message: String) {
+        continuation.resume(Result.failure(FetchPelnorelLiveException(reason, message)))
+    }
+
     override fun invoke(status: Status, obj: JsonObject) {
         if (status.isNotSuccess) {
             // On a failed status only live_error_message is read. A missing or non-primitive value
@@ -32,9 +65,9 @@
             // "null", which is not blank.
             val errorMessage = (obj["live_error_message"] as? JsonPrimitive)?.content ?: ""
             if (errorMessage.isNotBlank()) {
-                continuation.resume(Result.failure(IllegalStateException(errorMessage)))
+                fail(FetchPelnorelLiveException.Reason.REQUEST_FAILED, errorMessage)
             } else {
-                continuation.resume(Result.failure(IllegalStateException("Request is failure")))
+                fail(FetchPelnorelLiveException.Reason.REQUEST_FAILED, "Request is failure")
             }
         } else {
             // A missing joinable, or one that is not a readable boolean, counts as false.
@@ -42,21 +75,24 @@
             val message = (obj["message"] as? JsonPrimitive)?.content ?: ""
             // message may be empty here, so this failure can carry an empty text.
             if (!joinable) {
-                continuation.resume(Result.failure(IllegalStateException(message)))
+                fail(FetchPelnorelLiveException.Reason.NOT_JOINABLE, message)
             } else {
                 // apiId holds the app_id field. Blank values, including whitespace only, fail just
                 // like absent ones.
                 val apiId = (obj["app_id"] as? JsonPrimitive)?.content ?: ""
                 if (apiId.isBlank()) {
-                    continuation.resume(Result.failure(IllegalStateException("Invalid app id")))
+                    fail(FetchPelnorelLiveException.Reason.INVALID_APP_ID, "Invalid app id")
                 } else {
                     val accessToken = (obj["access_token"] as? JsonPrimitive)?.content ?: ""
                     if (accessToken.isBlank()) {
-                        continuation.resume(Result.failure(IllegalStateException("Invalid access token")))
+                        fail(FetchPelnorelLiveException.Reason.INVALID_ACCESS_TOKEN, "Invalid access token")
                     } else {
                         val realTimeMessageKey = (obj["real_time_message_key"] as? JsonPrimitive)?.content ?: ""
                         if (realTimeMessageKey.isBlank()) {
-                            continuation.resume(Result.failure(IllegalStateException("Invalid Real Time Message key")))
+                            fail(
+                                FetchPelnorelLiveException.Reason.INVALID_REAL_TIME_MESSAGE_KEY,
+                                "Invalid Real Time Message key"
+                            )
                         } else {
                             // All three credentials are non-blank at this point.
                             continuation.resume(
